When a path leads to a repeated element, such as the entries of a list, parsing returns only the first one. The rest of the entries are ignored, so a caller cannot read a plain list without capturing the whole enclosing element and filtering its children. Callers should be able to ask for every match of the last path step, in document order. The search should stay within the element that holds the first match, and same-named elements nested inside a match should not count as separate results. Existing calls must keep returning only the first match, and failures should still give null.

The limit comes from how the end of the path is handled. When the last query matches, the code sets up the root element and then sets current_query to null. The comment there says so outright: a null query marks capture mode, it is never set again, and later matches in the file are ignored once the root closes. The condition that looks for a matching start tag requires current_query to be non-null, so nothing can match after that point.

Take `<list><item id="1"/><item id="2"/></list>` with the queries list and item. The list tag uses up the first query and the first item matches the second, so that item becomes the root. Its end tag adds it to res_elements. When the second item opens, current_query is null, the condition fails, and the tag is passed over. The result holds one element, the item with id 1, although the file plainly has two.

The workaround is to query only for list with child capture on and pick the items out of the children. That builds a tree for everything inside list, including parts nobody wants, and it makes the caller repeat the name and attribute comparison the queries already do. The parser knows exactly what the last step asks for, so it is the right place to keep going.

The core of the solution is small: remember the last query when it matches, and put it back into current_query when the root closes. The next start tag then goes through the same name and attribute test as the first. Because res_elements is already a list filled on each root close, the matches land in document order with no change to the return type.

Putting the query back is not enough by itself, though. The path is only a position in the query list, so after the first match nothing ties the last step to its surroundings any more. With `<list><item/></list><other><item/></other>` inside some outer root, a bare re-arm would also return the item under other, which the path list, item does not suggest at all. I want further matches to be siblings of the first one, because that is what reading a list of entries means.

parser.getDepth() gives me that bound cheaply. I store the depth of the matching start tag in match_depth and require later candidates to sit at the same depth. I also drop the query when an end tag arrives at a smaller depth, since that is the enclosing element closing. The pull parser reports the same depth for an element's end tag as for its start tag, so the end tag of a sibling at match_depth does not end the search, while the end tag of the parent does. Both checks are needed: equal depth alone would accept the item under other, which sits at the same level as the first.

For the two-item file under the new lines, list has depth 1 and the first item depth 2, so match_depth becomes 2. The first item's end tag adds it and restores the query. The second item opens at depth 2, passes the depth test and is captured in turn. Then list closes at depth 1, which is less than 2, and current_query goes back to null. The caller gets ids 1 and 2, in that order.

Running without child capture needs care, because there the first end tag after the match closes the root even when it belongs to a nested tag. Consider `<list><item><sub/><item/></item><item/></list>`. The end of sub closes the outer item and makes the query live again while the parser is still inside that item. The inner item then opens at depth 3, which is not 2, so it is not taken. The outer item's own end tag is at depth 2, which does not end the search, and the last item matches. That gives two results, which is right.

With child capture on, an item nested in a captured item is taken as a child before the matching branch is reached, so it appears in the tree and not as a result of its own. The two modes therefore agree on which elements count as matches. They differ in whether the children are built, and in the value of a match with nested tags, which without child capture also takes in text from inside the first nested tag.

I make this a fourth parameter on a second parse method and let the three-argument one pass false. Changing the default would quietly turn one-element results into longer ones for callers that probably take the first entry. With false, the query is never put back, so the capture mode comment still holds for them. match_depth starts at 0, and no tag has a depth of 0 or below, so neither new depth check can interfere before the path has matched.

I considered leaving the read loop as soon as the enclosing element closes. That would save reading the tail of a file, but a broken tail would then give a list with the option on and null with it off. Clearing the query instead keeps reading, so a parse error anywhere still gives null in both modes. The cost is that matches found before the error are lost, which is consistent with the documented result for a failure.

A test should pin the two-item file with the option off and on, expecting one and two elements. It should also cover an equally named tag under a later neighbour of the parent, the nested item case with and without child capture, and an attribute query that skips a sibling in the middle. That last one matters because a sibling that fails the attribute test must leave the query live for the next. A file with a malformed tail after the list should give null with the option on as well.

@@ -1,10 +1,11 @@
 /*
  * Finds one element in an XML file by following a path of name and attribute queries, and returns
- * that element as a small tree. parse reads the file with a pull parser and advances through the
- * query list as matching start tags appear. Once the last query matches, parse builds an
- * XMLElement there. With child capture on, it also builds the nested elements, linked through the
- * parent references. The closing tag of the captured root ends collection, and any failure is
- * logged and gives null.
+ * that element as a small tree. On request it returns the matching siblings of that element too.
+ * parse reads the file with a pull parser and advances through the query list as matching start
+ * tags appear. Once the last query matches, parse builds an XMLElement there. With child capture
+ * on, it also builds the nested elements, linked through the parent references. The closing tag of
+ * the captured root ends collection, or, when every match is wanted, the closing tag of the
+ * element around it does. Any failure is logged and gives null.
  */
 package jp.brilatro.fsolutionandroid.viewkit.common;
 
@@ -136,6 +137,24 @@
      */
     @Nullable
     public static List<XMLElement> parse(File file, List<XMLQuery> names, boolean isAddWithChildren) {
+        return parse(file, names, isAddWithChildren, false);
+    }
+
+    /**
+     * Works like the three-argument form, but with isFindAll on, the list holds every match of the
+     * last query among the siblings of the first match, in document order. Each one is a root of
+     * its own with a null parent.
+     *
+     * The search ends when the element holding the first match closes: for
+     * <r><a><b/><b/></a><a><b/></a></r> and queries [a, b], the two b tags of the first a are
+     * returned. A matching tag nested inside a match is not returned separately; with child
+     * capture it is found among the children.
+     *
+     * The list is empty when the path is never fully matched. Returns null when reading or parsing
+     * throws, even if some matches were already found.
+     */
+    @Nullable
+    public static List<XMLElement> parse(File file, List<XMLQuery> names, boolean isAddWithChildren, boolean isFindAll) {
         XmlPullParser parser = Xml.newPullParser();
         FileReader reader = null;
         try {
@@ -145,6 +164,10 @@
             // [a, b] also match <a/><b/> as well as <a><b/></a>.
             Iterator<XMLQuery> names_iter = names.iterator();
             XMLQuery current_query = null;
+            // The last step of the path and the depth of the tag that matched it. Both stay unset
+            // until the whole path has matched; no tag has depth 0.
+            XMLQuery last_query = null;
+            int match_depth = 0;
 
             XMLElement current_element = null;
             StringBuilder current_text_sb = new StringBuilder();
@@ -189,7 +212,10 @@
                             strTag = parser.getName();
 
                         } else {
-                            if (current_query != null && current_query.getName().equals(parser.getName())) {
+                            // Once the path has matched, only tags on the level of that first match
+                            // count; the same tag deeper inside is not a result of its own.
+                            boolean is_match_level = match_depth == 0 || parser.getDepth() == match_depth;
+                            if (current_query != null && is_match_level && current_query.getName().equals(parser.getName())) {
 
                                 boolean match = true;
                                 if (current_query.getAttributes() != null && current_query.getAttributes().size() > 0) {
@@ -218,9 +244,11 @@
                                         current_element.setChildren(new ArrayList());
 
                                         strTag = parser.getName();
-                                        // A null query marks capture mode; it is never set again,
-                                        // so later matches in the file are ignored after the root
-                                        // closes.
+                                        // A null query marks capture mode. Unless every match is
+                                        // wanted, it is never set again, so later matches in the
+                                        // file are ignored after the root closes.
+                                        last_query = current_query;
+                                        match_depth = parser.getDepth();
                                         current_query = null;
                                     }
                                 }
@@ -234,9 +262,13 @@
                             if (current_element != null) {
                                 current_element.setValue(current_text_sb.toString());
                                 // Without child capture, no child is ever linked, so the first end
-                                // tag after the match closes the root and finishes the result.
+                                // tag after the match closes the root and finishes that element.
                                 if (current_element.getParent() == null) {
                                     res_elements.add(current_element);
+                                    // Puts the last step back, so the next sibling can match it.
+                                    if (isFindAll) {
+                                        current_query = last_query;
+                                    }
                                     current_element = null;
                                 } else {
                                     current_element = current_element.getParent();
@@ -247,8 +279,13 @@
                             }
                             strTag = null;
                         } else {
-                            // Still matching the path: drops any partial element, while the query
-                            // stays where it is.
+                            // The element holding the first match closes here, so no further
+                            // sibling can follow and the search is over.
+                            if (parser.getDepth() < match_depth) {
+                                current_query = null;
+                            }
+                            // Still matching the path or looking for siblings: drops any partial
+                            // element, while the query otherwise stays where it is.
                             current_element = null;
                             strTag = null;
                         }
